Calling the SVG request manager directly loses the resource type. Its `as`, `asBitmap`, `asDrawable` and `load` methods answer an untyped `RequestBuilder`, so a bitmap fetched through it comes back as `Object`, and callers must cast to reach `SvgRequestBuilder`.

Those methods, along with the GIF and file requests and the bitmap, `URL` and byte-array loads, should answer an SVG builder that carries its resource type. Every load should return whatever builder the load itself hands back. Callers that mixed up resource types may now get a compile error. The separate download calls can stay as they are.

The problem is in the signatures. `as` takes a bare `Class` and answers a bare `RequestBuilder`; `asBitmap`, `asDrawable` and the `load` overrides do the same. Java accepts these as overrides of Glide's generic methods, but anyone holding the SVG manager by its own type sees only the raw form. Someone holding it as a plain `RequestManager` still sees Glide's typed signatures, so the more specific type is the worse one to work with.

Take a caller that writes `manager.asBitmap().load(uri).submit().get()`. Under the present lines `asBitmap()` is a raw `RequestBuilder`, every call chained on it is raw too, and `get()` answers `Object`; assigning that to a `Bitmap` without a cast does not compile. With `asBitmap()` declared as `SvgRequestBuilder<Bitmap>`, the type argument travels down the chain and the same expression should answer a `Bitmap`. That relies on `SvgRequestBuilder` passing its parameter on to `RequestBuilder`, which the diamond in `as` suggests and which is probably so.

The second cost is the lost builder type. The bodies already cast to `SvgRequestBuilder`, then the declared return type throws that knowledge away. A caller that wants anything specific to the SVG builder has to repeat a cast the manager has just performed. Declaring `SvgRequestBuilder<Drawable>` on the loads keeps the result, and a covariant return is a legal override, so code that stores the result in a `RequestBuilder<Drawable>` is still served.

For `as` I make the method generic in `ResourceType`, taking `Class<ResourceType>` and answering `SvgRequestBuilder<ResourceType>`. The body needs no change: `new SvgRequestBuilder<>(glide, this, resourceClass, context)` now infers its argument from a typed class instead of a raw one. With `as(PictureDrawable.class)` the caller gets a raw builder today and an `SvgRequestBuilder<PictureDrawable>` afterwards. The `@SuppressWarnings("unchecked")` on it exists for the raw signature, so it goes as well.

I consider keeping the raw signatures and adding separately named typed methods beside them. That would leave two ways to ask for the same thing and keep the worse one under the names Glide users already know. Correcting the inherited names is better, since the superclass contract is typed already and these overrides are what weaken it.

The loads are also inconsistent about what they return. `load(Drawable)` and `load(Integer)` return the value of `asDrawable().load(...)`, while the `Uri`, `File`, `Object` and `String` versions call `builder.load(...)`, ignore the result and return the builder they started with. That is right only as long as `load` changes the builder in place. Glide's `load` probably does so here and answers the same instance, so nothing differs in practice, but these four depend on a detail the other two do not.

If `load` ever answered a copy, say for a builder set to clone itself on change, the present `load(uri)` would return a builder with no model, and the `Uri` would be lost silently. Returning the result of `asDrawable().load(uri)` gives the loaded builder in both situations. I use that one form everywhere and keep the cast, because I do not want to assume how `SvgRequestBuilder` declares its own `load` overloads; if it already narrows them, the cast is merely redundant. The comment that explains returning the original builder becomes false and has to be rewritten.

Fixing only the existing overrides would leave an odd split: `load(Uri)` would answer an SVG builder while `load(Bitmap)`, `load(URL)` and `load(byte[])` would answer Glide's plain type, though the object underneath is presumably the same. I therefore override those three in the same shape. Glide marks the `URL` overload as deprecated, and I repeat `@Deprecated` on the override so that callers through this class are still warned off it.

The same reasoning covers `asGif` and `asFile`. Glide builds both through `as`, then applies its own options to the builder, so I delegate to `super` and cast, exactly as `asBitmap` does. Calling `as(GifDrawable.class)` directly would skip the decode options Glide adds, and `asFile` would similarly lose its memory-cache setting. I leave the download methods alone, because Glide's own signatures for them are already typed and `asFile` now covers the file request with an SVG builder.

The compatibility risk is at compile time. Code compiled against the old return types keeps linking, since the compiler emits bridge methods for covariant overrides. Source that leaned on the raw types can notice, though: passing a `RequestListener<PictureDrawable>` to the builder from `load(uri)` gets by with an unchecked warning today and becomes an error, because that builder produces a `Drawable`. Such code is already wrong about its type, and `as(PictureDrawable.class)` is the right starting point for it. A subclass that overrides these methods with the raw return type would also need adjusting; whether one exists still has to be checked.

The imports follow from this. `Bitmap`, `GifDrawable` and `URL` are needed, while `RequestBuilder` no longer appears in any signature once every override names the SVG builder, so its import goes. `File` is there already for the existing load overload and now also serves as the type argument of `asFile`. The comment over `as` has to name the two further methods whose casts rest on it.

A test should pin this down in two ways. The first is mostly compilation: assign `asBitmap()`, `asGif()`, `asFile()` and `as(PictureDrawable.class)` to variables of the matching `SvgRequestBuilder` type with no cast. The second is at run time: call each `load` overload with a simple model, such as a one-pixel `Bitmap` or a short byte array, check that the result is an `SvgRequestBuilder`, and start a request from it to confirm that the model has arrived. The `Uri`, `File`, `Object` and `String` loads matter most there, since their returned value now comes from a different expression.

@@ -7,6 +7,7 @@
 package app.storage.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -14,13 +15,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out SvgRequestBuilder requests and wraps plain options in SvgRequestOptions.
@@ -45,74 +47,97 @@
     }
 
     /**
-     * Glide's asBitmap and asDrawable build their builders through as(), which is why the casts in
-     * those overrides hold.
+     * Glide's asBitmap, asDrawable, asGif and asFile build their builders through as(), which is
+     * why the casts in those overrides hold. The builder carries the requested resource type, so
+     * callers need no cast of their own.
      */
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> SvgRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         return new SvgRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @Override
-    public RequestBuilder asBitmap() {
-        return (SvgRequestBuilder) super.asBitmap();
+    public SvgRequestBuilder<Bitmap> asBitmap() {
+        return (SvgRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
-    public RequestBuilder asDrawable() {
-        return (SvgRequestBuilder) super.asDrawable();
+    public SvgRequestBuilder<Drawable> asDrawable() {
+        return (SvgRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        // Starts from the drawable builder and sets the drawable as its model.
-        return (SvgRequestBuilder) asDrawable().load(drawable);
+    public SvgRequestBuilder<GifDrawable> asGif() {
+        return (SvgRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        // The model is set on the builder, and that same builder is returned, rather than the
-        // value load hands back.
-        RequestBuilder builder = asDrawable();
-        builder.load(uri);
-        return (SvgRequestBuilder) builder;
+    public SvgRequestBuilder<File> asFile() {
+        return (SvgRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable File file) {
-        RequestBuilder builder = asDrawable();
-        builder.load(file);
-        return (SvgRequestBuilder) builder;
+    public SvgRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        // Starts from the drawable builder and sets the drawable as its model.
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Integer resourceId) {
-        return (SvgRequestBuilder) asDrawable().load(resourceId);
+    public SvgRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object model) {
-        // Also serves models of types with no dedicated overload, always decoding to a Drawable.
-        RequestBuilder builder = asDrawable();
-        builder.load(model);
-        return (SvgRequestBuilder) builder;
+    public SvgRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // As in every overload, the builder that load hands back is the one returned.
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
-        RequestBuilder builder = asDrawable();
-        builder.load(string);
-        return (SvgRequestBuilder) builder;
+    public SvgRequestBuilder<Drawable> load(@Nullable File file) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @Deprecated
+    public SvgRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Also serves models of types with no dedicated overload, always decoding to a Drawable.
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable String string) {
+        return (SvgRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     /**
